The server addresses of the xml files are fixed constants, each formed by joining the warm path, a slash and a file name. Code that needs the address of any other file on the same server path has to build the string by hand. The repeated "mind the slash" comments show the risk: a name that already starts with "/" ends up with a double slash. I want one public, documented way to get the server address of any file name, always with exactly one separator. The existing path constants should keep their current values.

Each of the nine path constants in the middle of the class is written as WARM_PATH + "/" + some _NAME constant. Every one of them carries the same trailing remark, 注意考虑斜杠的问题, a warning to watch the slash. The class header also describes the rule in words: WARM_PATH, then "/", then a file name. So the joining rule is stated ten times and enforced nowhere. Elsewhere in the program, XMLRead already builds Naming.WARM_PATH+"/"+XMLNAME by hand for a name that is not among the constants. The rule has leaked into other classes, and each copy can get the slash wrong.

The gap is that no single operation says "give me the server address for this file name". If a caller passes a name such as "/wages.xml", the hand-built form gives WARM_PATH + "//wages.xml". Nothing normalises it. The warning comments exist because of exactly that hazard.

I will add a public static method, serverPath(String fileName). It strips any leading separators from the name and returns WARM_PATH, one separator, then the rest. The separator becomes a named constant, PATH_SEPARATOR, set to "/". That way the helper does not hard-code the literal, and the path rule is visible next to the other file-name constants. The nine path constants are then rewritten to call serverPath with their _NAME constant. That keeps the join defined in one place while the constants still exist, so the callers in XMLRead compile unchanged.

The change has to preserve the existing values. All current _NAME constants, such as "city.xml", "job.xml" and "wages.xml", have no leading slash. For those, serverPath returns exactly WARM_PATH + "/" + name, the same string as today. For example, CITY_XML_PATH is WARM_PATH + "/city.xml" before and after. The only case that behaves differently is a name with leading slashes. There, "/wages.xml" and "//wages.xml" both give WARM_PATH + "/wages.xml", where the hand-built form would give one or two extra slashes. I will not trim trailing slashes on WARM_PATH. That value comes from TOMCAT_PATH and PROJECT_NAME through SychronizedParents, and the warning on WARM_PATH suggests those are probably chosen so that it has no trailing slash. Altering it could change every address the server relies on.

Initialization order matters because the constants now call a method during class initialization. serverPath reads WARM_PATH and PATH_SEPARATOR. PATH_SEPARATOR is a literal compile-time constant, so it is always available. WARM_PATH is declared above the path constants, and the existing comment already insists that it stay there. It is therefore assigned before serverPath is first invoked. One subtle difference is that the path constants stop being compile-time constants, because they are now method results. Callers only pass them to httpConnectionUpdateXml, so nothing breaks, though they are now read at run time instead of being inlined. USERINFO_TXT_PATH is built from the SD card path, not the server path, so it stays as it is.

A null name is not a meaningful file. I let the startsWith call throw rather than invent a fallback address that would silently point at the server directory. An empty name yields WARM_PATH + "/". That is the same as what WARM_PATH + "/" + "" gives today, so nothing changes there.

Besides the method and the separator constant, two comments need updating. The class header should say that the path constants go through serverPath, and that other code may use it for any name. The note on WARM_PATH should say the constants are built through the helper. The "mind the slash" remarks stay on the constants; they remain true and I see no reason to strip them.

A test should check that each existing path constant equals WARM_PATH + "/" + its name. It should also check that serverPath("/wages.xml") equals WAGES_XML_PATH, that serverPath("//city.xml") equals CITY_XML_PATH, and that serverPath("job.xml") equals JOB_XML_PATH.

@@ -1,7 +1,8 @@
 /*
  * Central store of app-wide values: fixed numbers and strings, file names and the server paths
  * built from them, plus public mutable static flags and cached lists that other code reads and
- * writes directly. Each path constant joins WARM_PATH, "/" and a file name. WARM_PATH itself comes
+ * writes directly. Each path constant is built by serverPath, which joins WARM_PATH, exactly one
+ * PATH_SEPARATOR and a file name; other code can call it for any file name. WARM_PATH itself comes
  * from TOMCAT_PATH and PROJECT_NAME, which this class does not declare and so reaches through the
  * implemented SychronizedParents type. The two list getters reload through XMLRead on every call,
  * and isAlive combines three of the flags.
@@ -62,6 +63,7 @@
 	public static final String WAGES_NAME = "wages.xml";
 	public static final String USERINFO_TXT_NAME = "info.txt";// 用户头像路径保存
 	public static final String LOGIN_FIRST = "userbill";// 登录第一次时
+	public static final String PATH_SEPARATOR = "/";// 服务器路径与文件名之间的分隔符
 
 	public static final String SPECIAL_FINACS = "∞";// 无穷大，账户转账
 	public static final long READBUILDINGXMLONCEMINUTE = 1000;// 读取建筑xml的间隔（毫秒）
@@ -101,23 +103,19 @@
 	public static final File SD_CARD_PATH = Environment
 			.getExternalStorageDirectory();// sdcard根路径
 	/**
-	 * Each path constant below is built from this value, e.g. CITY_XML_PATH is WARM_PATH followed
-	 * by "/city.xml", so keep this declaration above them.
+	 * Each path constant below is built from this value through serverPath, e.g. CITY_XML_PATH is
+	 * WARM_PATH followed by "/city.xml", so keep this declaration above them.
 	 */
 	public static final String WARM_PATH = TOMCAT_PATH + PROJECT_NAME;// 注意考虑斜杠的问题
-	public static final String CITY_WEATHER_XML_PATH = WARM_PATH + "/"
-			+ CITY_WEATHER_XML_NAME;// 注意考虑斜杠的问题
-	public static final String CITY_XML_PATH = WARM_PATH + "/" + CITY_XML_NAME;// 注意考虑斜杠的问题
-	public static final String INCOME_CATEGORY_XML_PATH = WARM_PATH + "/"
-			+ INCOME_CATEGORY_NAME;// 注意考虑斜杠的问题
-	public static final String OUTLAY_CATEGORY_XML_PATH = WARM_PATH + "/"
-			+ OUTLAY_CATEGORY_NAME;// 注意考虑斜杠的问题
-	public static final String BULID_XML_PATH = WARM_PATH + "/" + BUILID_NAME;// 注意考虑斜杠的问题
-	public static final String JOB_XML_PATH = WARM_PATH + "/" + JOB_NAME;// 注意考虑斜杠的问题
-	public static final String TEP_XML_PATH = WARM_PATH + "/"
-			+ TEMPORARYDATA_NAME;// 注意考虑斜杠的问题
-	public static final String LIFE_XML_PATH = WARM_PATH + "/" + LIFE_NAME;// 注意考虑斜杠的问题
-	public static final String WAGES_XML_PATH = WARM_PATH + "/" + WAGES_NAME;// 注意考虑斜杠的问题
+	public static final String CITY_WEATHER_XML_PATH = serverPath(CITY_WEATHER_XML_NAME);// 注意考虑斜杠的问题
+	public static final String CITY_XML_PATH = serverPath(CITY_XML_NAME);// 注意考虑斜杠的问题
+	public static final String INCOME_CATEGORY_XML_PATH = serverPath(INCOME_CATEGORY_NAME);// 注意考虑斜杠的问题
+	public static final String OUTLAY_CATEGORY_XML_PATH = serverPath(OUTLAY_CATEGORY_NAME);// 注意考虑斜杠的问题
+	public static final String BULID_XML_PATH = serverPath(BUILID_NAME);// 注意考虑斜杠的问题
+	public static final String JOB_XML_PATH = serverPath(JOB_NAME);// 注意考虑斜杠的问题
+	public static final String TEP_XML_PATH = serverPath(TEMPORARYDATA_NAME);// 注意考虑斜杠的问题
+	public static final String LIFE_XML_PATH = serverPath(LIFE_NAME);// 注意考虑斜杠的问题
+	public static final String WAGES_XML_PATH = serverPath(WAGES_NAME);// 注意考虑斜杠的问题
 	/**
 	 * Unlike the paths above, this one starts from XMLRead.querySDCardPath() and appends the fixed
 	 * "/sdcard/Oramirror/usermess/" directory, computed once at class load.
@@ -133,6 +131,19 @@
 		return outlayArr && budgetArr && ouRecordArr ? true : false;
 	}
 
+	/**
+	 * Server address of a file stored next to the xml files above: WARM_PATH, exactly one
+	 * PATH_SEPARATOR, then the file name. Leading separators on the name are dropped, so
+	 * "/wages.xml" and "wages.xml" both give WAGES_XML_PATH. The name must not be null.
+	 */
+	public static String serverPath(String fileName) {
+		String name = fileName;
+		while (name.startsWith(PATH_SEPARATOR)) {
+			name = name.substring(PATH_SEPARATOR.length());
+		}
+		return WARM_PATH + PATH_SEPARATOR + name;
+	}
+
 	public void testbodyFatRate() {
 	}
 
